Setting up the message dialog is more repetitive than it needs to be. Each of the three buttons is looked up and given its click listener in a separate hand-written pair of statements, so a new button can easily end up shown but dead. The view setup also mixes in the details of link handling, and setting the description is mostly an Android version check. We want the button wiring stated once, and the view setup and description setter to read as plain statements of intent. What users see and what taps do must stay the same.

The view setup does two kinds of work in one run of statements. It says which view plays which role, and it spells out how each one is prepared. For the buttons the second part is the same every time: find the view by id, store it in a field, then call setOnClickListener(this) on that field. This happens for secondaryButton, closeView and primaryButton, and only the field and the id differ.

The weakness is that nothing ties the two halves of a pair together. If someone adds a fourth button by copying the lookup and forgets the listener, the code compiles, the button appears and a tap does nothing. Copying the listener statement without renaming the field is just as quiet: one button gets the listener twice and the new one gets none. The present three pairs are correct, so this is about the shape of the code and not about a live fault.

The description setter has a different kind of clutter. Its job is to put parsed HTML into messageView2, but most of its body declares a Spanned local and assigns it in one of two branches depending on Build.VERSION.SDK_INT. The version question belongs to the parsing and not to the view, and a reader has to go through it before reaching the one statement that matters.

For the buttons I want a single private method, bindButton, that takes the root view and an id, attaches this fragment as the listener and returns the view. I make it generic over View, because the fields are assigned straight from findViewById today and so already rely on the target type being inferred. A bounded type parameter keeps that working without casts, whatever View subclass each field is declared with. All three fields receive a setOnClickListener call now, so the bound of View asks nothing new of them.

A loop over an array of ids is the obvious alternative, and it would attach the listeners compactly. The fields would still need their own assignments, though, so the lookup and the listener would stay apart, which is the very thing I want to close. Having the method return the bound view keeps each button to one statement in which the field and its id stand side by side.

The message text gets its own small method, bindMessageText, which finds the TextView, calls Linkify.addLinks with Linkify.ALL and sets the LinkMovementMethod. It has only one caller, so this is not about repetition. It lets the setup read as a list of views and their roles, and it gives the comment on clickable spans a home next to the call it explains. It needs nothing from the fragment, so it can be static.

Linkify.addLinks runs during setup, on whatever text the view holds at that moment, while the description is put in by a separate call to setText. It is tempting to move the linkifying to the point where the description is set, but then plain web addresses or phone numbers in a description could turn into links that are not links now. That is a visible difference and a decision of its own, so I keep the call where it runs today and in the same order relative to the movement method.

For the HTML I move the version check into a static parseHtml that returns from each branch, which also makes the uninitialised local unnecessary. A compatibility helper from a support library could hide the check entirely, but that may mean a dependency this class does not otherwise need, and the check is only a few statements. Keeping the platform calls also means the parser and its flag are exactly the ones used now.

Take the description "<p>One</p><p>Two</p>". On API 30 the present code takes the branch with Html.FROM_HTML_MODE_COMPACT, so the two paragraphs are separated by a single line break. parseHtml takes the same branch and hands the same Spanned to messageView2. On API 23 the present code calls the single-argument Html.fromHtml, which leaves a blank line between the paragraphs, and parseHtml calls that form there too. The boundary stays at Build.VERSION_CODES.N, with API 24 itself on the flagged side.

For a button, take ResourceIds3.close_button. Today the found view goes into closeView and then receives this fragment as its listener. With bindButton the view receives the listener first and goes into closeView on return. No click can be delivered between those two steps during setup, so the order makes no practical difference. If a layout lacks the id, findViewById gives null and the setOnClickListener call fails with a NullPointerException in both versions, so a broken layout still shows itself at the same stage.

The rest of the program should not notice any of this. Navigation maps INTERVENTION_MESSAGE to this class, so the class name has to stay, and it does. The signatures of setDescription and setTitle are untouched, and the three new methods are private. I annotate the id parameters with IdRes, which sits in the same annotation package as the NonNull already in use, so a swapped or arbitrary integer has a chance of being caught by lint. The class comment describes the setup as doing the lookups and the click routing itself, so I reword it to say where that work now lives.

A test worth having inflates the dialog layout, runs the setup and checks that each of the three button fields holds the view with its own id and that a tap on each one reaches the fragment. That pins the mapping, which is the one thing a slip in these statements could get wrong. A second check should set the two-paragraph description on an API level below 24 and on one at or above it, and compare the text in messageView2 with what the matching Html.fromHtml form returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog driven by a MessageDialogPresenter, with this fragment
- * serving as its ContentDialogView. bindViews looks up the title, the message text and three
- * buttons, and routes every button click to this fragment. Through the view methods, the presenter
- * sets the title and the HTML description and shows or hides the primary button.
+ * serving as its ContentDialogView. bindViews assigns the title, the message text and three
+ * buttons; bindButton looks up a button and routes its clicks to this fragment, and
+ * bindMessageText prepares the message text for links. Through the view methods, the presenter
+ * sets the title and the HTML description and shows or hides the primary button. parseHtml turns
+ * the description into styled text on every supported platform version.
  */
 package app.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import velnedex.corp.velderio.client.ResourceIds3;
@@ -51,15 +54,7 @@
 
     @Override
     public void setDescription(String description) {
-        Spanned documentHtml;
-        // From API 24 onward, the overload that takes flags is used in compact mode; older
-        // versions only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            documentHtml = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            documentHtml = Html.fromHtml(description);
-        }
-        messageView2.setText(documentHtml);
+        messageView2.setText(parseHtml(description));
     }
 
     @Override
@@ -72,20 +67,33 @@
         // The title goes into detailView, which is the view setTitle writes to; messageView2 holds
         // the description.
         detailView = view.findViewById(ResourceIds3.message_title);
-        messageView2 = view.findViewById(ResourceIds3.message_text);
-        Linkify.addLinks(messageView2, Linkify.ALL);
+        messageView2 = bindMessageText(view, ResourceIds3.message_text);
+
+        secondaryButton = bindButton(view, ResourceIds3.secondary_button);
+        closeView = bindButton(view, ResourceIds3.close_button);
+        primaryButton = bindButton(view, ResourceIds3.primary_button);
+    }
+
+    /**
+     * Looks up the text view with the given id and sets it up for links.
+     */
+    private static TextView bindMessageText(@NonNull View root, @IdRes int id) {
+        TextView textView = root.findViewById(id);
+        Linkify.addLinks(textView, Linkify.ALL);
         // LinkMovementMethod makes clickable spans in the text, such as links coming from the
         // HTML, respond to taps.
-        messageView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
 
-        secondaryButton = view.findViewById(ResourceIds3.secondary_button);
-        secondaryButton.setOnClickListener(this);
-
-        closeView = view.findViewById(ResourceIds3.close_button);
-        closeView.setOnClickListener(this);
-
-        primaryButton = view.findViewById(ResourceIds3.primary_button);
-        primaryButton.setOnClickListener(this);
+    /**
+     * Looks up the button with the given id and routes its clicks to this fragment. The result
+     * takes the type of the field it is assigned to, as with findViewById.
+     */
+    private <T extends View> T bindButton(@NonNull View root, @IdRes int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -123,4 +131,16 @@
     public void setTitle(String title) {
         detailView.setText(title);
     }
+
+    /**
+     * Parses HTML with the form of Html.fromHtml that suits the running platform version.
+     */
+    private static Spanned parseHtml(String html) {
+        // From API 24 onward, the overload that takes flags is used in compact mode; older
+        // versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
